The five clock-check methods in TimeChecker (checkTimeTravel, verifyTimeOrder, checkTimeDrift, checkClockSkew, checkElapsed) do not compare one later reading against the stamp. They read the clock again inside each branch condition, so the "behind" test and the "equal" test look at two different values. If the clock steps back between those reads, the printed message can describe neither reading.

Each check should take its stamp, take exactly one later reading, and print the one message that matches that reading. The three message texts must stay as they are.

The five copies of this logic should also stop drifting apart.

Today every clock-check method follows the same pattern. It stores a stamp from System.currentTimeMillis(). Then it writes if (System.currentTimeMillis() < stamp), followed by else if (System.currentTimeMillis() == stamp), and falls through to the "moving forward" line. The less-than test and the equality test therefore each take their own fresh reading. The methods' comments say as much: "Each branch condition calls currentTimeMillis afresh" and "Up to three clock reads per call". The header comment, however, promises that the class prints "whether a later reading is behind, equal or ahead", in the singular. The code does not keep that promise.

The cause is plain. The later reading is never stored in a variable, so it cannot be reused. Whenever the first re-read is not below the stamp, a second call to currentTimeMillis happens, and the equality test judges that second value. The three outcomes are not judged against one value, so they are not mutually consistent.

A concrete case shows the gap. Take a stamp of 2000. The first re-read is 2000, which is not less than the stamp. The clock is then adjusted backwards, so the second re-read is 1999. That is not equal to 2000, so the current lines print "Ok, time still moving forward", even though no reading after the stamp was ever ahead of it. A second case: stamp 2000, first re-read 2001, second re-read 2000. The current lines print "Time stood still!", although the first later reading had clearly moved forward. With a single later reading, the first case gives 2000 against 2000 and prints "Time stood still!". A reading of 1999 would give "Time travelling, woo hoo!". Either way the message describes the value that was actually compared.

There are five copies of this, and they differ only in the name of the local that holds the stamp: start, first, baseline, t1 and t0. Fixing the bug by storing a local in each body would work. It would still leave five copies of the comparison and five copies of each message string, which is exactly how copies drift. I would rather have one place that decides the outcome and one place that holds the wording.

So I want a small enum with three values: behind, equal and ahead. Each value carries the exact line it prints. A static classify method takes the stamp and the later reading and returns the value. This part is pure, so it depends on no clock. A private static helper, reportClock, takes the stamp, reads the clock exactly once, classifies the reading and prints the message. Each of the five public methods keeps its name, its void signature and its own stamp local, and delegates to the helper. Callers that invoke them today still get exactly one line printed, with the same three texts.

I considered making the methods return the outcome instead of printing it. That changes what these methods are for, since the class is a console diagnostic. It also goes beyond what is asked, so the methods stay void.

I also considered folding the five methods into one. Their names may be called from elsewhere in the program, so all five stay. Each becomes a two-line body, which costs nothing to keep.

The enum sits with the fields near the top of the class, where a reader meets the types first. It is package-private rather than private. A test in app.core can then call classify directly with chosen numbers and never has to race the real clock. Its message field stays private; the outer class can still read it, because nested members are accessible within the top-level class.

The helper goes at the end of the class, after the array printers. It is static because it touches no field. That matches the note in the header that no method touches the fields.

The ordering inside classify follows the present branches: less-than first, then equality, otherwise ahead. The three outcomes partition all long values, so exactly one is chosen. There is no overflow concern, because the only operations are comparisons. The number of clock reads per call becomes exactly two: the stamp, then one later reading. Today it is two or three, depending on which branch is taken.

Every method comment that describes the old behaviour becomes false and has to be rewritten. These are the "afresh" wording and example on checkTimeTravel, "three-read comparison" on verifyTimeOrder, "each comparison takes a newer clock value" on checkTimeDrift, "the second re-read" on checkClockSkew, and "Up to three clock reads" on checkElapsed. The inline comment about "the first re-read" and "the second re-read" also goes, since that distinction no longer exists. The class header comment already describes the new behaviour, so it stays.

Nothing else in the class changes. The counting loops, the Date factories, logFailure and the static array printers are untouched. The imports are enough, because the enum and the helper use only System and String.

A test should pin down the classification with fixed values. classify(2000, 1999) should give the behind value with the "Time travelling, woo hoo!" text. classify(2000, 2000) should give the equal value with "Time stood still!". classify(2000, 2001) should give the ahead value with "Ok, time still moving forward". A further test could capture standard output around one of the public checks. It should assert that exactly one line is printed, and that the line is one of the three texts. On a normal clock that line will be "stood still" or "moving forward".

@@ -25,22 +25,43 @@
     private FrameLayout container;
 
     /**
-     * Each branch condition calls currentTimeMillis afresh, so the less-than and equality tests
-     * use two different readings. For example, with start 2000, a first re-read of 2000 then a
-     * second of 2000 prints "Time stood still!".
+     * Outcome of comparing one later clock reading against an earlier stamp. Each value carries
+     * the line printed for it, so the wording lives in one place.
+     */
+    enum ClockReading {
+        BEHIND("Time travelling, woo hoo!"),
+        EQUAL("Time stood still!"),
+        AHEAD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies a single later reading, so all three outcomes are judged against the same
+         * value.
+         */
+        static ClockReading classify(long stamp, long later) {
+            if (later < stamp) {
+                return BEHIND;
+            } else if (later == stamp) {
+                return EQUAL;
+            }
+            return AHEAD;
+        }
+    }
+
+    /**
+     * Takes a start stamp, then exactly one later reading, and prints whether that reading is
+     * behind, equal to or ahead of the start. For example, with start 2000 a later reading of
+     * 2000 prints "Time stood still!" and a later reading of 1999 prints "Time travelling, woo
+     * hoo!".
      */
     public void checkTimeTravel() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        // Reached when the first re-read is not below start and the second re-read differs from
-        // it.
-        System.out.println("Ok, time still moving forward");
+        reportClock(start);
     }
 
     /**
@@ -51,19 +72,11 @@
     }
 
     /**
-     * Same three-read comparison; at most one message is printed because both earlier branches
-     * return.
+     * Same stamp-then-one-reading comparison; exactly one message is printed.
      */
     public void verifyTimeOrder() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClock(first);
     }
 
     /**
@@ -90,18 +103,11 @@
     }
 
     /**
-     * The baseline is read once, and each comparison takes a newer clock value.
+     * The baseline is read once, and a single newer clock value is compared against it.
      */
     public void checkTimeDrift() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClock(baseline);
     }
 
     /**
@@ -132,33 +138,19 @@
     }
 
     /**
-     * Prints "stood still" only when the second re-read equals t1 to the millisecond.
+     * Prints "stood still" only when the later reading equals t1 to the millisecond.
      */
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Up to three clock reads per call: the stamp and one per branch.
+        reportClock(t1);
+    }
+
+    /**
+     * Exactly two clock reads per call: the stamp and one later reading.
      */
     public void checkElapsed() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClock(t0);
     }
 
     /**
@@ -261,4 +253,13 @@
             index = index + 1;
         }
     }
+
+    /**
+     * Reads the clock once and prints the message for how that reading compares with stamp.
+     * Exactly one line is printed per call.
+     */
+    private static void reportClock(long stamp) {
+        long later = System.currentTimeMillis();
+        System.out.println(ClockReading.classify(stamp, later).message);
+    }
 }
